A reach-rate analysis row stores how many samples were monitored, reached and not reached, but it cannot give the reach rate itself. It also offers no way to count a sample or to combine two rows. Every caller has to handle counts that are still empty, pick its own rounding and decide what a row with nothing monitored means, so results can easily disagree. The row should tally samples, absorb another row's counts and report its reached and not-reached percentages consistently. Stored columns, existing accessors and serialized output must stay as they are.

The class is about a reach rate, yet what it holds is three raw numbers: monitorNum, reachNum and noReachNum, each an Integer mapped to its own column. Nothing beside them says how they relate, and the class body ends right after the deleted flag, with no behaviour at all. Anyone who wants the figure the row is named after has to work it out elsewhere.

That sounds trivial, but the types make it easy to get wrong. With monitorNum 3, reachNum 2 and noReachNum 1, the obvious division of the two integers gives 0, not two thirds. With nothing monitored the same division throws an ArithmeticException. If one caller rounds to whole percents and another keeps four decimals, two screens disagree about the same row.

Filling the counts has a similar trap. The three fields have no initial value, so a row made with the no-argument constructor starts with all of them null. TestDosageController builds its row in just that way. Adding one to a null Integer throws a NullPointerException, so each writer has to seed zeros first. A writer that seeds only the counts it touches leaves a null behind, and MyBatis-Plus by default leaves null fields out of an insert or update, so the column is then never written with a real zero.

I want the row itself to own this arithmetic, because the counts and the rules about them belong together. The service would be another place for it, but the calculation needs no database and would then be out of reach for code that only has a row in hand. Storing the rate as a further column is worse: it would need a schema change, and it could drift from the counts whenever one of them is updated alone.

So I add two operations that change the counts and two that read rates. recordSample takes whether the sample reached its target and bumps the monitored count together with exactly one of the other two. mergeCounts adds another row's three counts. Both go through one private helper that treats null as zero and always sets all three fields. A fresh row after one reached sample therefore holds 1, 1 and 0, where the present class leaves the caller to get there through three separate assignments.

Merging counts rather than rates matters for roll-ups. Take one row with 3 monitored and 2 reached, and another with 5 monitored and 4 reached. Averaging 66.67 and 80.00 gives about 73.3, which ignores that the second row carries more samples. Adding the counts gives 8 monitored, 6 reached and 2 not reached, and the rate is 75.00. mergeCounts leaves code, time and the area, line and unit identifiers alone, since a total usually has different ones from its parts; choosing which rows belong together stays with the caller.

The rate is a percentage with two decimals, rounded half up, as a BigDecimal so that no binary fraction leaks into a report. The 3, 2, 1 row gives 66.67 and 33.33. I use monitorNum as the denominator, not the sum of the other two, because it is the stored count of what was monitored. If some monitored samples can go without a verdict, the two rates add up to less than 100, and that is the honest answer.

Rounding each side separately has a small consequence that I accept. With 800 monitored and 1 reached, the exact shares are 0.125 and 99.875, which become 0.13 and 99.88, a hair above 100 together. Deriving one as the complement of the other would hide that, but it would also misreport any row with unjudged samples. The counts remain available for anyone who needs exactness.

When nothing has been monitored, or when a needed count is null, the rate is null rather than 0.00. Zero would claim that every sample failed, which is a very different message from having no samples. This is deliberately stricter than the adding side: a tally has to start somewhere, so null means zero there, while a rate built on an unknown count would be a guess. The additions use Math.addExact and finish before any field is assigned, so an overflow raises an exception instead of leaving a negative or half-updated set of counts.

The compatibility risk is in naming. If the rate methods were called getReachRate and getNoReachRate, a bean-based JSON serializer would probably start emitting two new properties wherever the entity is returned directly. I name them reachRate and noReachRate, so they are not bean properties. MyBatis-Plus maps fields, and I add no instance field, only static constants, so the columns, the builder and the all-arguments constructor keep their shape and serialVersionUID can stay at 1. The getAnalysisDay reference that TestDosageController uses in its query is unaffected. The comments at the top and on the count fields should explain the division of labour, so that nobody later adds the prefix by habit.

Tests should pin the fresh row after one reached and one missed sample, which gives 2, 1 and 1 with both rates at 50.00. They should also cover the merge to 8, 6 and 2, a merge from a row whose counts are all null that changes nothing, the 66.67 rounding, and a null rate both for an empty row and for zero monitored. One more is worth having: a count at Integer.MAX_VALUE must make recordSample throw and leave all three fields as they were.

@@ -4,7 +4,9 @@
  * Lombok's @Builder needs an all-arguments constructor, and the explicit @NoArgsConstructor stops
  * @Builder from generating one, so @AllArgsConstructor keeps both the builder and no-argument
  * construction available. The @TableLogic flag on deleted makes MyBatis-Plus delete calls update
- * IS_DELETED and makes its generated queries skip flagged rows.
+ * IS_DELETED and makes its generated queries skip flagged rows. The row also adds up its own counts
+ * and derives the rates from them; the rate methods carry no get prefix, so they are not bean
+ * properties and do not show up in serialized output.
  */
 package com.valdanix.jinyuan.data.domain;
 
@@ -16,6 +18,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.AccessLevel;
@@ -27,6 +31,8 @@
 
 /**
  * (ReachRateAnalysis)实体表
+ *
+ * <p>Only the counts are stored. Rates are always derived from them, so the two cannot disagree.
  *
  */
 @AllArgsConstructor
@@ -42,18 +48,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in a percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
     /**
      * ID
      */
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
 
+    /**
+     * Number of monitored samples; the denominator of both rates.
+     */
     @TableField("MONITOR_NUM")
     private Integer monitorNum;
 
+    /**
+     * Number of monitored samples that reached the target.
+     */
     @TableField("REACH_NUM")
     private Integer reachNum;
 
+    /**
+     * Number of monitored samples that did not reach the target.
+     */
     @TableField("NO_REACH_NUM")
     private Integer noReachNum;
 
@@ -107,4 +129,58 @@
     @TableLogic
     @TableField(value = "IS_DELETED", fill = FieldFill.INSERT)
     private Boolean deleted;
+
+    /**
+     * Counts one monitored sample as reached or not reached. Counts that are still null start at
+     * zero, so all three are set afterwards.
+     */
+    public void recordSample(boolean reached) {
+        addCounts(1, reached ? 1 : 0, reached ? 0 : 1);
+    }
+
+    /**
+     * Adds the counts of another row to this one, for example to total several process units. Only
+     * the counts change; code, time and the area, line and unit IDs stay as they are.
+     */
+    public void mergeCounts(ReachRateAnalysis other) {
+        addCounts(countOf(other.monitorNum), countOf(other.reachNum), countOf(other.noReachNum));
+    }
+
+    /**
+     * Percentage of monitored samples that reached the target, or null when it cannot be known
+     * because nothing was monitored or a count is missing.
+     */
+    public BigDecimal reachRate() {
+        return rateOf(reachNum);
+    }
+
+    /**
+     * Percentage of monitored samples that did not reach the target, or null in the same cases as
+     * {@link #reachRate()}.
+     */
+    public BigDecimal noReachRate() {
+        return rateOf(noReachNum);
+    }
+
+    private void addCounts(int monitored, int reached, int notReached) {
+        // All sums are computed first, so an overflow leaves the row unchanged.
+        int monitorSum = Math.addExact(countOf(monitorNum), monitored);
+        int reachSum = Math.addExact(countOf(reachNum), reached);
+        int noReachSum = Math.addExact(countOf(noReachNum), notReached);
+        monitorNum = monitorSum;
+        reachNum = reachSum;
+        noReachNum = noReachSum;
+    }
+
+    private BigDecimal rateOf(Integer count) {
+        if (count == null || monitorNum == null || monitorNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count).multiply(PERCENT)
+                .divide(BigDecimal.valueOf(monitorNum), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
